The intention order screen trusts whatever a row or the server hands it. A phone number that is only spaces counts as a real number and goes to the dialer instead of falling back to the call center. A call-center reply without a number wipes the cached number and may start an empty call. A row missing its hotel or order id still offers the cancel dialog and posts empty ids. A missing answer from the confirmation dialog crashes the screen. Blank or missing values should be treated as absent, and the screen should do nothing harmful with them.

Every action on this screen starts from a value it takes on trust: a phone number from a row, a hotel id and an order id from a row, the answer from the confirmation dialog, and the phone number in the call-center reply. Today the code only checks for a null or empty phone, and even that check is too narrow.

In `callPhone`, `justUpdate` is `TextUtils.isEmpty(phone)`. A number of `"   "` is not empty, so it goes straight to `PermissionRequests.requestCallPhone` as if it were valid. The user taps the phone button and gets a dial attempt on whitespace, when the screen's stated behaviour is to use the call-center number when the row has none. A number with padding, such as `" 021-1234 "`, also reaches the dialer untrimmed. I want `callPhone` to trim first and to treat a whitespace-only number as missing. Then `"   "` falls back to the call-center lookup and `" 021-1234 "` is dialed as `"021-1234"`.

The call-center reply has a similar gap. `onNext` writes `callCenter.getPhone()` under `"call_center"` with no check. When `justUpdate` is set it also dials that value. If the server answers with an empty or blank phone, the cached number is overwritten with nothing and the dialer gets an empty string. I want a reply without a usable number to count as a failed lookup: nothing cached, nothing dialed. That matches how `showError` already behaves, which is to do nothing. The existing comment about dropped errors gets extended to say so. I trim the reply's number too, so the cached and dialed values agree. It is still a plain phone string under the same key.

On the cancel side, `showCancelConfirm` opens the dialog whenever `ConfirmDialog.canShow()` allows it, whatever the ids are. If a row has an empty or null hotel id or order id, the user confirms and `cancelOrder` posts `hotel_id` or `order_id` as empty or null. At best the server rejects it with an error the user cannot act on. A row that cannot be cancelled should not offer the dialog at all, so `showCancelConfirm` returns early when either id is blank.

`cancelOrder` is public and is reached from `ConfirmCancelListener`, which casts the dialog result with `(Boolean) result`. That cast happily yields `null`, and `if (confirm)` then unboxes it and throws a NullPointerException on the main thread. The method's own comment says only a true answer sends anything, so a missing answer should simply send nothing. Testing `Boolean.TRUE.equals(confirm)` gives exactly that. True proceeds. False and null both return. The signature stays the same, so the listener compiles and behaves as before for real true and false answers.

I also repeat the id check inside `cancelOrder` rather than relying only on the dialog guard. The method is public and takes its ids as arguments, so it should not depend on the caller having filtered them. The server should never receive an empty `hotel_id` or `order_id` from this screen, whatever path leads there. With an early return the body can sit one level less deep, which reads more plainly than nesting the new checks inside the old `if`.

All four guards ask the same question: is this string null, empty, or only whitespace? A small private `isBlank` helper keeps that one definition in one place. It uses `TextUtils.isEmpty` for the null and empty part and `trim().isEmpty()` for the rest, so the existing import stays in use. I considered trimming the ids before posting them as well. I decided against it, because ids are opaque to this screen and the server may expect exactly what it sent. The ids are checked and then sent as they are. Only phone numbers, which the dialer consumes, are trimmed.

I also thought about falling back to the previously cached call-center number when the lookup fails or comes back blank. That would be a separate behaviour change. It would also need a read from `SpUtils` that this screen does not make today. Keeping the cache intact is enough for whatever else reads it. When the row has no usable number and the lookup gives none either, nothing is dialed, as today for a failed lookup.

The file header describes the phone and cancel behaviour, so it needs to say that a whitespace-only number counts as no number. It should also say that rows missing an id get no cancel dialog and that a non-true answer sends nothing. The comment above the lookup claims the number is always cached, which stops being true, so it becomes "cached when the reply holds one". The comment in `cancelOrder` about false answers is widened to cover null answers and blank ids.

Here are the concrete outcomes. A row with phone `"   "`: today `justUpdate` is false and `requestCallPhone` receives `"   "`. Afterwards `number` is null, `justUpdate` is true, and the call-center number is dialed once it arrives. A lookup reply with phone `""`: today `"call_center"` is set to `""` and, for a row without a number, `requestCallPhone` receives `""`. Afterwards `onNext` returns before touching either. A confirmation result of null: today an NPE. Afterwards nothing happens. A row with hotel id `""`: today the dialog opens and a body with an empty `hotel_id` is posted. Afterwards no dialog appears.

A test should pin these down. Whitespace-only and padded row numbers lead to the fallback lookup and to a trimmed dial respectively. A blank call-center reply leaves the cached value unchanged and dials nothing. `cancelOrder` with null or false, or with either id blank, sends no request and does not show the loading state. `cancelOrder` with true and two non-blank ids still posts both ids unchanged and binds to the lifecycle as before.

Nothing a correct caller does changes. Valid numbers are still dialed immediately. The lookup still runs every time and is still bound to `bindUntilDestroyView()`. A true answer with real ids still shows loading, posts the same JSON keys and reports through `CancelOrderCallback`.

@@ -4,7 +4,8 @@
  * StringCallback. The cancel button opens a confirmation dialog, whose answer comes back through
  * ConfirmCancelListener into cancelOrder. That sends the cancel request, and CancelOrderCallback
  * reports the result. The phone button dials the row's number, or the call-center number when the
- * row has none.
+ * row has none or only whitespace. Rows missing a hotel or order id get no cancel dialog, and a
+ * cancel answer that is not an explicit true sends nothing.
  */
 package com.fenronix.spring.busy.mine.intention;
 
@@ -38,26 +39,37 @@
 
 
     private void callPhone(String phone) {
+        // A number made only of whitespace counts as missing; any other number is trimmed before
+        // it reaches the dialer.
+        String number = isBlank(phone) ? null : phone.trim();
         // Without a number, the call center number is loaded and dialed once it arrives
-        boolean justUpdate = TextUtils.isEmpty(phone);
-        // A non-empty number is dialed at once, before the call-center lookup starts.
+        boolean justUpdate = number == null;
+        // A usable number is dialed at once, before the call-center lookup starts.
         if (!justUpdate) {
-            PermissionRequests.requestCallPhone(this, new RxPermissions(this), phone);
+            PermissionRequests.requestCallPhone(this, new RxPermissions(this), number);
         }
-        // The call-center number is always fetched and cached under "call_center", even when a row
-        // number was already dialed. This request is bound to the view's lifetime.
+        // The call-center number is always fetched, and cached under "call_center" when the reply
+        // holds one, even when a row number was already dialed. This request is bound to the
+        // view's lifetime.
         RequestUtils.applyDataTransformer(RequestUtils.getMainApi().getCallCenter(), bindUntilDestroyView())
                 .subscribe(new BaseObserver<CallCenter>() {
                     @Override
                     public void onNext(CallCenter callCenter) {
-                        SpUtils.putString("call_center", callCenter.getPhone());
+                        // A reply without a usable number neither overwrites the cached value nor
+                        // reaches the dialer.
+                        String centerPhone = callCenter.getPhone();
+                        if (isBlank(centerPhone)) {
+                            return;
+                        }
+                        centerPhone = centerPhone.trim();
+                        SpUtils.putString("call_center", centerPhone);
                         if (justUpdate) {
-                            PermissionRequests.requestCallPhone(IntentionOrderActivity.this, new RxPermissions(IntentionOrderActivity.this), callCenter.getPhone());
+                            PermissionRequests.requestCallPhone(IntentionOrderActivity.this, new RxPermissions(IntentionOrderActivity.this), centerPhone);
                         }
                     }
 
                     // Lookup errors are dropped silently. If the row had no number and this fails,
-                    // nothing is dialed.
+                    // or the reply holds no number, nothing is dialed.
                     @Override
                     protected void showError(ApiException e) {
                     }
@@ -65,6 +77,10 @@
     }
 
     private void showCancelConfirm(String hotelId, String orderId) {
+        // A row without both ids cannot be cancelled, so no dialog is offered for it.
+        if (isBlank(hotelId) || isBlank(orderId)) {
+            return;
+        }
         // The dialog is only built when ConfirmDialog.canShow() allows it, so a tap can produce no
         // dialog at all.
         if (ConfirmDialog.canShow()) {
@@ -77,20 +93,27 @@
     }
 
     public void cancelOrder(String hotelId, String orderId, Boolean confirm) {
-        // A false answer sends nothing. Only a true answer shows the loading state and posts the
-        // ids.
-        if (confirm) {
-            showLoading();
-            // The body is a JSON object with the keys hotel_id and order_id, taken from the tapped
-            // row.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("hotel_id", hotelId);
-            map.put("order_id", orderId);
-            JsonRequestBody body = new JsonRequestBody(map);
-            // Bound to the activity lifecycle, so the reply is dropped once the lifecycle ends;
-            // CancelOrderCallback then toasts and refreshes, or reports the error.
-            RequestUtils.applyTransformer(RequestUtils.getApiService().cancelIntention(body), bindToLifecycle()).subscribe(new CancelOrderCallback(this));
+        // A false or missing (null) answer sends nothing, and neither do blank ids, so the server
+        // never receives an empty hotel_id or order_id. Only a true answer with both ids shows the
+        // loading state and posts the ids.
+        if (!Boolean.TRUE.equals(confirm) || isBlank(hotelId) || isBlank(orderId)) {
+            return;
         }
+        showLoading();
+        // The body is a JSON object with the keys hotel_id and order_id, taken from the tapped
+        // row.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hotel_id", hotelId);
+        map.put("order_id", orderId);
+        JsonRequestBody body = new JsonRequestBody(map);
+        // Bound to the activity lifecycle, so the reply is dropped once the lifecycle ends;
+        // CancelOrderCallback then toasts and refreshes, or reports the error.
+        RequestUtils.applyTransformer(RequestUtils.getApiService().cancelIntention(body), bindToLifecycle()).subscribe(new CancelOrderCallback(this));
+    }
+
+    // A row or server value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
